The page stack tests check the call logs that pages record, but they never check which page is actually left active. The pause/resume test stacks only one page, so it cannot tell "the top page is paused" from "every page is paused", even though that difference is the point of its name. The tests should show four things: after a back press or an openPage return, only the page in front is resumed; the page dropped above it is finished; an activity pause or resume reaches only the top page; and lower pages stay untouched.

Each test here stacks pages with RecordingPage.put and then drives the manager. The first two tests judge the result almost entirely by the strings each page logs: "start …", "stop" and "destroy". The first test does read the lifecycle states once, right after the two pages are put, where home is CREATED and live is RESUMED. After the stack changes, nobody looks at those states again. A manager could log the right calls while leaving the page that remains at CREATED, or while leaving a dropped page's lifecycle short of DESTROYED, and both tests would still pass.

The larger hole is in theActivityPausesAndResumesThePageOnTop. It puts a single page, 256, and then checks that controller.pause() and controller.resume() move home.mActivityState to PAUSED and then RESUMED. With one page, "the page on top" and "all pages" are the same page. Suppose a manager forwarded the activity callbacks to every page in its stack. Today it would set home to PAUSED and then RESUMED, and the test would pass. The test's name promises more than its body checks, and that is the bug I want to fix.

For that test I stack two pages, home at 256 and live at 257. Before pausing, I save home's mActivityState. After the pause, live must be PAUSED and home must still hold the value I saved. After the resume, live must be RESUMED and home must still hold it. I compare against the saved value instead of a fixed constant, because I don't want to assume what a page's status is before any activity callback reaches it. That starting value is probably null or some default, and the test should not depend on which. I also check that home's log is still exactly "start 0 null null" and "stop" after both callbacks. Then the lower page has been neither restarted nor stopped a second time. The first test already pins those two entries, as the start of home's list, for the same two puts.

Here is how the two versions compare on a wrong manager that forwards pause to every page. Today home goes to PAUSED, the single assertion expects PAUSED, and the test passes. With the new lines, home's saved status was whatever it had been, but after the pause it reads PAUSED, so the comparison fails. For a correct manager, only live changes. Live reads PAUSED and then RESUMED, home keeps its saved value, and everything passes.

In the first test, I add checks right after the two log assertions that follow live.back(). Live's lifecycle must be DESTROYED, which agrees with the "destroy" its log already ends with. Home's lifecycle must be RESUMED. The test already states that the top page alone is RESUMED, and after the back press home is the top page again. I leave the part after home.back() alone. It already checks that the screen is gone and that the content frame has no children.

In the second test, openPage(256, "again") returns to home instead of pushing a page. The log check for live already ends in "destroy", so I add lifecycle checks that match: live DESTROYED and home RESUMED. The test also reads home.calls.get(2) but never index 1. I assert that index 1 is "stop", so home was stopped when live was pushed, before the return restarted it. After openPage(300, null), which names a class that is not in the build, the test already checks isShowing and that home's log stays at three entries. I add two more checks. Home must still be RESUMED. Live's log must stay at three entries, so a page dropped earlier is not touched a second time.

These checks only add to what is already asserted. No existing assertion is loosened or removed, and the single-page pause check becomes a check on the top page of two. Lifecycle and GameLiveView.ActivityStatus are already used in this file, so nothing new has to be brought in.

One edge case I considered is the order of events at the start of the pause test. The activity is already resumed by setup() before either page is put. That is why the starting status has to be saved after both puts and not assumed. tearDown still closes the shared instance from getInstance, so the extra page does not carry over into other tests.

@@ -64,6 +64,9 @@
         // id of the page that left and that page's backObject, "left by 257", in place of its own
         // "left by 256".
         assertEquals(Arrays.asList("start 0 null null", "stop", "start 257 null left by 257"), home.calls);
+        // Back leaves the restarted page as the only active one, and the page that left is finished.
+        assertEquals(Lifecycle.State.DESTROYED, live.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
         home.back();
         // Backing out of the only page left closes the whole screen.
         assertFalse(manager.isShowing());
@@ -81,22 +84,38 @@
         // The third entry keeps home's own backObject, "left by 256", because nothing was handed
         // down by a back press.
         assertEquals("start 257 again left by 256", home.calls.get(2));
+        // Home was stopped when live was pushed, before being started again here.
+        assertEquals("stop", home.calls.get(1));
+        // Returning to home leaves it the only active page, and the page dropped above it is finished.
+        assertEquals(Lifecycle.State.DESTROYED, live.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
         // a page whose class is not in the build leaves the screen as it is
         manager.openPage(300, null);
         assertTrue(manager.isShowing());
         // Home's log stays at three entries, so it was neither stopped nor restarted.
         assertEquals(3, home.calls.size());
+        // Home is still the page in front, and the page dropped earlier is not touched again.
+        assertEquals(Lifecycle.State.RESUMED, home.getLifecycle().getCurrentState());
+        assertEquals(3, live.calls.size());
     }
 
     @Test
     public void theActivityPausesAndResumesThePageOnTop() {
         manager.show(activity, null);
         RecordingPage home = RecordingPage.put(activity, 256);
+        RecordingPage live = RecordingPage.put(activity, 257);
+        // Two pages are stacked so the test can tell the top page from the one below it. The lower
+        // page's status is taken before the pause, and neither callback may change it.
+        GameLiveView.ActivityStatus homeBefore = home.mActivityState;
         // Driving the controller runs the activity's real pause callback, which must reach the top
-        // page.
+        // page and only the top page.
         controller.pause();
-        assertEquals(GameLiveView.ActivityStatus.PAUSED, home.mActivityState);
+        assertEquals(GameLiveView.ActivityStatus.PAUSED, live.mActivityState);
+        assertEquals(homeBefore, home.mActivityState);
         controller.resume();
-        assertEquals(GameLiveView.ActivityStatus.RESUMED, home.mActivityState);
+        assertEquals(GameLiveView.ActivityStatus.RESUMED, live.mActivityState);
+        assertEquals(homeBefore, home.mActivityState);
+        // The lower page was neither restarted nor stopped again by the activity's callbacks.
+        assertEquals(Arrays.asList("start 0 null null", "stop"), home.calls);
     }
 }
